The invoke method of TutorialStepContentOthers is harder to follow than its job warrants. The content state branch reads as nested negated checks, so the first state is handled last, and each path closes its own group. The composer cast, the Unit result and the test for whether a remembered click object must be rebuilt are each written twice, and the list constructor repeats the field assignments of the general one. Make the states readable in order and state each shared step once. What is drawn, the group keys, the composer call order and the unexpected-state error must stay as they are.

The method serves two bodies chosen by kind, and the trouble is in its shape, not in what it computes. For kind 0 it takes the ordinal of the ContentState and tests it through three nested negations: not 0, then not 1, then not 2. The innermost path is the error, the placeholder follows it, the action content sits in the next else, and the empty group for ordinal 0 comes at the very end. To find out what ordinal 0 does I have to read past everything else and match the closing braces. The comment above the nest exists mostly to make up for that.

A plain switch on state.ordinal() says the same thing directly. Cases 0, 1 and 2 stand in numeric order and the default throws. I stay with ordinals and do not switch on named constants, because nothing here names the constants of ContentState, and the numbers are what the present code relies on.

The three valid paths also share an ending: each calls composer.endReplaceGroup() as its last composer call. Once they are cases of one switch, that call can stand once after it. The starts cannot be merged so easily, since each path has its own key: 80304998 for the empty group, 80284798 for the action content and 80300805 for the placeholder. I leave each startGroup in its case, where the key sits beside the content it belongs to. Those keys probably identify positions in the composition, so they must not be swapped or unified.

The error path needs care here. Today an unexpected ordinal throws before any group is started, and no endReplaceGroup runs for it. With the throw in the default case, the shared endReplaceGroup after the switch is never reached on that path, so the composer sees the same thing as before: only the call to ErrorFormatter.unexpectedState with 80280712 and false. I reword the comment to say that the throw comes before a group is opened, because that is the property someone could break later.

Two values show that the result holds. For ordinal 1 the present lines pass the first test, fail the second, start group 80284798, check onEvent and target, read the remembered slot, rebuild the SwitchLambda2 if needed, draw actionContent and end the group. The new case 1 makes those calls in that order, then breaks out to the shared end. For ordinal 0 the present lines drop to the last else, start 80304998 and end it at once; the new case 0 starts the same group and breaks to the same end. For an ordinal of 3, both versions throw with no group started.

The second repetition is the rebuild test. Both bodies ask whether an input changed or the slot still holds the empty marker, and both compare against a local named empty that is set up at the top, far from either use. I move that question into a small private static method, mustRebuild, which takes the changed result and the remembered value. The explanation of the marker moves with it, so it sits beside the comparison it explains. ConfigHolder.DEFAULT_CONFIG is then read when the test needs it and not once on entry; it is by its name a constant, so this probably makes no difference.

I considered going further and putting the whole remember step, the slot read, the construction and the store, behind one helper that takes a factory. That would allocate a factory object on every pass just to avoid allocating a click object on most of them, which defeats the purpose of remembering. Sharing only the condition removes the duplicated knowledge without that cost, and the construction of SwitchLambda2 and ItemClickAction stays visible where it is used.

In the list row, the order of composer calls matters, because changed, changedInstance and rememberedValue probably advance through slots. The arguments to mustRebuild are already evaluated when it is called: changed and indexChanged are locals computed earlier, and onItemClick has already been read. For flags of 0x20, the masked value 0x20 equals 32, so indexChanged is true and the action is rebuilt under both forms. For flags of 0x10 the right-hand test fails, and 0x10 ^ 0x30 is 32, which is not over 32, so the index does not count as changed and only onClick, items or an empty slot can force a rebuild. I leave the indexChanged expression alone, since its short circuit decides whether composer.changed(index) is called at all.

The composer cast is written once per body and the result is Unit.INSTANCE in both, so the cast goes to the top and the return goes after the outer switch. The one consequence is that the composer is now cast before the other arguments are touched. That could only show if someone passed an object that is not a ComposerImpl, in which case the ClassCastException comes a little sooner, ahead of the item lookup in the row body. No correct call is affected.

The list constructor sets kind, second and first by hand, and the general constructor does the same job. Delegating with 2, onClick and items leaves one place that assigns the fields. The order deserves attention: the public parameters are items then onClick, while first holds the callback and second the list, so the arguments cross over in the delegation. Both constructors keep their signatures, and the remark that kind 2 leads to the default branch stays true.

A test should pin the composer call sequence for each of ordinals 0, 1 and 2, including exactly one endReplaceGroup per start, and confirm that a further ordinal throws with no group opened. For the row it should check that an unchanged slot keeps its ItemClickAction, that the empty marker or flags of 0x20 cause a new one, and that the list constructor leaves the callback in first and the list in second.

@@ -29,9 +29,7 @@
     * Sets kind 2 so that invoke takes the default branch.
     */
    public TutorialStepContentOthers(List items, Function1 onClick) {
-      this.kind = 2;
-      this.second = items;
-      this.first = onClick;
+      this(2, onClick, items);
    }
 
    public TutorialStepContentOthers(int kind, Object first, Object second) {
@@ -42,45 +40,40 @@
 
    @Override
    public final Object invoke(Object receiver, Object value, Object composerArg, Object flags) {
-      // The remembered slot holds this value until something is stored there, so a match means a
-      // fresh action must be built.
-      RememberMarker empty = ConfigHolder.DEFAULT_CONFIG;
+      ComposerImpl composer = (ComposerImpl)composerArg;
       switch(this.kind) {
       case 0: {
          Function1 onEvent = (Function1)this.first;
          EventTarget target = (EventTarget)this.second;
          ContentState state = (ContentState)value;
-         ComposerImpl composer = (ComposerImpl)composerArg;
-         int ordinal = state.ordinal();
-         // Ordinal 0 opens and closes an empty group, 1 shows actionContent and 2 the placeholder;
-         // any other ordinal throws.
-         if(ordinal != 0) {
-            if(ordinal != 1) {
-               if(ordinal != 2) {
-                  throw ErrorFormatter.unexpectedState(composer, 80280712, false);
-               }
+         // Ordinal 0 leaves its group empty, 1 shows actionContent and 2 the placeholder; any other
+         // ordinal throws before a group is opened.
+         switch(state.ordinal()) {
+         case 0:
+            composer.startGroup(80304998);
+            break;
+         case 1: {
+            composer.startGroup(80284798);
+            boolean changed = composer.changed(onEvent) | composer.changed(target);
+            Object action = composer.rememberedValue();
+            if(mustRebuild(changed, action)) {
+               action = new SwitchLambda2(3, onEvent, target);
+               composer.updateRememberedValue(action);
+            }
 
-               composer.startGroup(80300805);
-               TutorialComposables.placeholder(0, composer);
-               composer.endReplaceGroup();
-            } else {
-               composer.startGroup(80284798);
-               boolean changed = composer.changed(onEvent) | composer.changed(target);
-               Object action = composer.rememberedValue();
-               if(changed || action == empty) {
-                  action = new SwitchLambda2(3, onEvent, target);
-                  composer.updateRememberedValue(action);
-               }
-
-               TutorialComposables.actionContent((Function1)action, composer, 0);
-               composer.endReplaceGroup();
-            }
-         } else {
-            composer.startGroup(80304998);
-            composer.endReplaceGroup();
+            TutorialComposables.actionContent((Function1)action, composer, 0);
+            break;
+         }
+         case 2:
+            composer.startGroup(80300805);
+            TutorialComposables.placeholder(0, composer);
+            break;
+         default:
+            throw ErrorFormatter.unexpectedState(composer, 80280712, false);
          }
 
-         return Unit.INSTANCE;
+         composer.endReplaceGroup();
+         break;
       }
       default: {
          List items = (List)this.second;
@@ -89,21 +82,30 @@
          int changedFlags = (Integer)flags;
          // The index must lie within items, or get throws.
          String label = ((NodeItem)items.get(index)).label;
-         ComposerImpl composer = (ComposerImpl)composerArg;
          boolean changed = composer.changed(onClick) | composer.changedInstance(items);
          // The index counts as changed when its flag bits say so, or when the composer reports a new value
          boolean indexChanged = ((changedFlags & 0x70 ^ 0x30) > 32 && composer.changed(index)) || (changedFlags & 0x30) == 32;
          Object onItemClick = composer.rememberedValue();
          // For flags 0x20, (0x20 & 0x30) is 32, so the index counts as changed. For flags 0, 0 ^
          // 0x30 is 48, which is over 32, so composer.changed(index) decides.
-         if((indexChanged | changed) || onItemClick == empty) {
+         if(mustRebuild(indexChanged | changed, onItemClick)) {
             onItemClick = new ItemClickAction(index, items, onClick);
             composer.updateRememberedValue(onItemClick);
          }
 
          ReservationState.listRow(label, null, (Function0)onItemClick, composer, 0);
-         return Unit.INSTANCE;
+         break;
       }
       }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Tells whether a remembered click object must be built anew: an input changed, or the slot
+    * still holds the marker that stands there until something is stored.
+    */
+   private static boolean mustRebuild(boolean changed, Object remembered) {
+      return changed || remembered == ConfigHolder.DEFAULT_CONFIG;
    }
 }
